The field-officer credit report gets one chance to load, when the screen is created. If the device is offline at that moment, or the request fails, the list stays blank, and the user has to close the report and open it again even after the connection is back. The report should load by itself once a connection becomes available while the screen is showing, and a failed load should be tried again then or when the user returns to the screen. A report already answered must not be requested again, and closing the screen should end a load still running.

The only thing that starts a load today is the check at the end of initCom, which calls fetchData when AppUtilsCommon.getInternetStatus reports a connection. The comment above that check admits the consequence: with no connection nothing is requested, no dialog appears and the list stays empty. The header says initCom is called from onCreate, so the question is asked once per activity instance and the answer is never revisited.

A failed request ends in the same place. The exception path dismisses the progress dialog, logs the exception, and by the header's account the user gets an error toast. Nothing on that path arranges another attempt. The two cases look different to the user for a moment, but both leave a blank report that only a fresh instance of the activity can fill.

So the screen is missing two things: a memory of whether the report has been answered, and an event that tells it when trying again makes sense. For the first I want a flag, reportPending, that starts true and turns false when the list is bound or when the server's own message is shown. For the second, the platform already announces networks through ConnectivityManager, so I can listen there.

I consider simply calling fetchData from onStart. That helps someone who goes to settings and comes back, but not someone who sits on the blank list while the signal returns, because no lifecycle method runs then. Asking getInternetStatus on a timer would cover that case, but it wakes the screen for nothing, and I would first have to check that the helper is silent when offline. A network callback covers both situations with one mechanism, since registering it also reports networks that are already connected.

That last property decides where registration goes. If I register in onStart and unregister in onStop, each return to the screen produces an immediate onAvailable when there is a connection, and that becomes the retry after a failure. While the screen stays in front, a newly connected network produces the same call. The request asks for NET_CAPABILITY_INTERNET so that a network with no internet role does not trigger a pointless load.

The callback does not arrive on the main thread, while the flag, the job reference and the progress dialog belong there. I therefore pass through runOnUiThread and make the decision in one small function. It returns without doing anything when the screen is not started, when the report is already answered, or when a load is active. The started check matters because a call posted just before onStop can still run after the callback has been unregistered.

Take a device that is offline when the report opens. At present getInternetStatus gives false, fetchData is skipped, and a connection arriving ten seconds later changes nothing. With the new behaviour the first step is the same, so reportPending is true and loadJob is null. When the network connects, onAvailable leads to the deciding function, none of its three conditions stops it, and fetchData runs just as it would have on opening.

Now take a device that is online and gets a list of three entries. initCom starts the load, and onStart registers the callback almost at once, which reports the connected network. If the load is still running, loadJob is active and the call is dropped; if it has finished, reportPending is false and the call is dropped as well. Either way there is one request. Someone who switches to another app and returns still has the three entries, with no second dialog over them.

I treat a message from the server as an answer too. The branch that shows body.message means the server was reached and had something to say, and repeating the request on every return would only repeat the toast. A reply without data is different: body.data!! throws before the adapter is attached, so the flag has to be cleared after the binding and not before it. That load then counts as failed and stays eligible for another attempt.

Requests that the user did not start by hand make it more important that they stop with the screen. Today the coroutine is launched in a free-standing CoroutineScope whose job nobody keeps, so destroying the activity does not end it. Keeping the returned Job gives me the check for a running load and something to cancel in onDestroy. I considered a scope tied to the lifecycle, but that leans on an extension library this class does not import, and a single Job reference is enough for a single request.

Cancelling brings a trap with it. The existing catch takes every Exception, and CancellationException is one, so a deliberate stop would be handled as a network failure, logged and treated like one. A separate catch ahead of it has to rethrow the cancellation. Since that route skips the dismissal in the general handler, onDestroy must dismiss the progress dialog itself, and only when a load is active, so that destroying an idle screen touches no dialog. A second dismissal can happen already when binding throws after the success path has dismissed it, so the helper probably tolerates that.

One gap remains that I accept. If the connection drops and comes back while a request is still waiting to time out, the onAvailable arrives during an active load and is ignored, and the eventual failure waits for the next network or the next return to the screen. Remembering that event would mean telling it apart from the one that always follows registration, otherwise every failure on opening would be repeated at once. The extra state is not worth it when returning to the screen already recovers.

Outside this class little has to move. ReportsAdapter opens the activity with a plain Intent naming the class, and that keeps working because no extras are needed. Listening for networks requires the ACCESS_NETWORK_STATE permission; the existing connectivity check probably relies on it already, but the manifest still has to be checked before this ships. The header and the comment in initCom also need new wording, because an empty list at opening is no longer the final state.

Tests should pin down the number of requests. Opening offline and then connecting should give exactly one call to fosCreditList; opening online with a successful reply, then stopping and starting, should also give exactly one. A failure followed by a stop and start should give two, and a server message followed by the same should give one. A last case should destroy the activity during a request and confirm that the dialog is dismissed and no error toast follows.

@@ -4,10 +4,17 @@
  * calls fetchData only when the device is online. fetchData reads the stored username, password
  * and device identifier, calls fosCreditList on an IO coroutine, then switches to the main thread
  * to bind a CreditAdapter or show an error toast. The progress dialog opened before the request is
- * dismissed on both the success and the exception path.
+ * dismissed on both the success and the exception path, and in onDestroy when a load is cut short.
+ * While the screen is started it also listens for networks, and a report the server has not yet
+ * answered is fetched as soon as one is available.
  */
 package com.mobile.zerobillpay.activity.reports
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +25,10 @@
 import com.mobile.zerobillpay.databinding.ActivityCreditReportBinding
 import com.mobile.zerobillpay.prefrence.PrefManager
 import com.mobile.zerobillpay.utils.AppUtilsCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +42,24 @@
      */
     var adapter: CreditAdapter? = null
 
+    /**
+     * True until the server has answered with a list or a message. Like the two fields below it
+     * is only touched on the main thread.
+     */
+    private var reportPending = true
+    private var screenStarted = false
+    private var loadJob: Job? = null
+
+    /**
+     * Called off the main thread: for the networks already connected when it is registered, and
+     * again whenever another one connects.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { fetchPendingReport() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreditReportBinding.inflate(layoutInflater)
@@ -44,10 +71,48 @@
         binding.toolbar.tvTitle.text = getString(R.string.fos_credit_report)
         binding.toolbar.ivBack.setOnClickListener(this@FOSCreditReportActivity)
         binding.recyclerview.layoutManager = LinearLayoutManager(this@FOSCreditReportActivity)
-        // With no connection nothing is requested and no dialog is shown, so the list stays empty.
+        // With no connection nothing is requested and no dialog is shown. The list stays empty
+        // until networkCallback reports a network.
         if (AppUtilsCommon.getInternetStatus(this@FOSCreditReportActivity)) {
             fetchData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Registering also reports a network that is already connected, so coming back to the
+        // screen retries a load that failed earlier.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A cancelled load skips its own dismissal, so the dialog is closed here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            AppUtilsCommon.dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun fetchPendingReport() {
+        // A call posted just before onStop can still arrive here afterwards.
+        if (!screenStarted || !reportPending || loadJob?.isActive == true) {
+            return
+        }
+        fetchData()
     }
 
     private fun fetchData() {
@@ -55,7 +120,7 @@
         val apiService = RetrofitClient.apiService
         // The preference reads and the network call run on the IO dispatcher, and every view
         // change goes through withContext(Dispatchers.Main).
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val username =
                     PrefManager.getString(applicationContext, "pref_username")
@@ -92,8 +157,11 @@
                                     body.data!!
                                 )
                                 binding.recyclerview.adapter = adapter
+                                reportPending = false
 
                             } else {
+                                // The server has answered, so its message is not asked for again.
+                                reportPending = false
                                 AppUtilsCommon.showErrorToast(
                                     applicationContext,
                                     body.message.toString()
@@ -107,6 +175,9 @@
                     }
 
                 }
+            } catch (e: CancellationException) {
+                // The screen was destroyed during the load, which is not a network error.
+                throw e
             } catch (e: Exception) {
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  " + e)
